The constants class keeps language codes with their ids, and sector ids in both int and String form, but gives no way to go from one form to the other. Code that holds one form probably parses or formats it on each use, for example for every vacancy row or request. That allocates a new String and can throw on unexpected text. I want quick, allocation-free conversions for the known language and sector values, with a defined result for unknown input. They should follow the existing constants, so a changed value cannot drift from its twin.

The class is a bag of public static final fields, and several of them come in pairs that describe one thing in two forms. ArabicCode "ar" goes with ArabicValue 1, and EnglishCode "en" goes with EnglishValue 2. The four sectors each have an int and a String: GovernmentSectorNumber 1 and GovernmentSector "1", PrivateSectorNumber 2 and PrivateSector "2", WsiSectorNumber 3 and WsiSector "3", and TajneedSectorNumber 4 and TajneedSector "4". Nothing in the class links the two halves of a pair. Any code that has one half and needs the other must work out the conversion itself.

For sectors, the obvious ways to convert are Integer.parseInt and String.valueOf. Both are fine once, but they are not free on a path that runs per item. String.valueOf(2) builds a new String "2" on every call, even though an identical shared instance, PrivateSector, already sits in this class. Integer.parseInt("3") gives 3, but it throws NumberFormatException for null or for any text that is not a number. Vacancy lists and request builders probably touch the sector once per row or per call, so these small costs add up where scrolling and binding happen. For languages the usual fallback is a chain of equals tests or a locale lookup. That is also repeated work and is easy to get wrong, given how many near-identical keys this class holds.

The fix that fits this file's job is to add a few static lookups next to the constants they convert: language code to id and back, and sector string to id and back. This is not a cache, because nothing is computed and stored. The answers are the existing fields, returned directly. The class javadoc already notes that these fields are constant variables, and that lets the lookups use them as case labels. A switch on GovernmentSector, PrivateSector and the rest is therefore written in terms of the same fields a caller would use. If someone changes a sector string, the case label changes with it. That matters because the file's header already warns that values have twins that must be kept in step.

I considered two alternatives. One is a static map built in an initialiser. It would need boxing for the int side, an extra object graph, and a HashMap lookup that does the same hashing a string switch does, plus a field read and an unboxing. The other is to leave everything to callers and document the pairs better. That fixes nothing at run time and keeps the parsing and formatting scattered. A string switch computes the string's hash, which the String keeps after the first time, and then does one equals on the matching branch. An int switch on four small consecutive values is a table jump. Neither allocates.

For the string-to-int direction I need a defined answer for input that is not a known sector or language. The class already has a sentinel for "no value": Default_Number_Value is -99, and the file uses -99 for defaults throughout. So sectorIdOf and languageIdOf return Default_Number_Value for unknown input. A switch on a null String throws NullPointerException, so both methods check for null first and return the same sentinel. This differs from Integer.parseInt, which throws. The difference is deliberate, and I state it in the javadoc so nobody assumes parse semantics. It also means only the exact strings match. "01" or "+1" would parse to 1 with Integer.parseInt but give -99 here. That is correct for sector keys, which are the exact constant strings, and the javadoc says so.

For the int-to-string direction of sectors, I want callers to be able to swap String.valueOf for sectorStringOf without any change in content. The four known ids return the shared constants GovernmentSector, PrivateSector, WsiSector and TajneedSector. Every other int falls through to String.valueOf. So sectorStringOf(-99) still yields "-99", and sectorStringOf(7) still yields "7", exactly the text produced today, just as a fresh object. Only the four known ids skip the allocation. Callers that compare strings with equals see no difference. Callers that compare with == were already wrong and stay wrong, so I do not advertise identity.

For the language id-to-code direction there is no String.valueOf equivalent to fall back on, because an unknown id has no code. languageCodeOf returns ArabicCode for ArabicValue, EnglishCode for EnglishValue, and null otherwise. I prefer null to the empty string here, because a caller that forgets to check null fails loudly, while an empty code would quietly build an odd locale. The javadoc says null, so the contract is plain.

Here is a concrete comparison. Today a row with sector id 2 that needs the sector string does String.valueOf(2) and gets a new "2" each time. Under the new code, sectorStringOf(2) returns PrivateSector, the same "2" instance for every row. In the other direction, text "3" from a response currently goes through Integer.parseInt("3") and gives 3. sectorIdOf("3") also gives WsiSectorNumber, 3, without parsing. Text "x" makes parseInt throw, while sectorIdOf("x") gives -99. For languages, languageIdOf("en") gives 2 and languageIdOf("fr") gives -99. languageCodeOf(1) gives "ar" and languageCodeOf(5) gives null.

Nothing existing changes. Every field keeps its name, type and value, and isHasFilter, which is still read and passed as an intent key, is untouched. No caller has to move to the new methods, so the lookups are purely additive. The class javadoc explains that constant fields are copied into callers at compile time. That stays true, but it now needs a sentence noting that the lookups are ordinary calls. Their case labels are compiled into this class from the same constants, so recompiling this class is enough to update them.

Two comments become incomplete or false. The file header says the class has no methods, which will no longer hold, so I reword it. The new wording says the class has no instance state, that callers still read the fields directly, and that a few static lookups convert between the paired forms. It also adds that these lookups name the fields themselves, which ties into the existing warning about twins. The EnglishCode javadoc tells maintainers to keep each code and its id together when adding a language. That advice now also has to mention updating the two language lookups, or a new language would be missing from them.

One subtle edge is the overlap of Default_Number_Value with real values. No sector or language id is -99, so returning -99 for "unknown" cannot collide with a valid answer. Another edge is case: "AR" or "En" does not match, just as equals would not. The file already stresses that its string comparisons are case-sensitive, so I keep that behaviour rather than quietly lowercasing, which would also cost an allocation.

For string switches the project needs Java 7 or later. Android has supported them for a long time, and nothing else is new, so no import is required. String, Integer and the switch statement are all in the core language. The methods are static and public like the fields around them, and they follow the file's four-space indentation and brace style.

A test should pin down both directions for each known value. sectorIdOf of each sector string should give its number, and sectorStringOf of each number should return the very same constant, checked with assertSame so the no-allocation promise is covered. sectorIdOf(null), sectorIdOf("") and sectorIdOf("01") should give -99, and sectorStringOf(-99) and sectorStringOf(0) should equal String.valueOf of the same input. For languages, the test should check that "ar" and "en" give 1 and 2, that null and "AR" give -99, and that languageCodeOf of 1 and 2 gives the codes while any other id gives null.

@@ -2,16 +2,19 @@
  * Gathers the app's fixed values in one class of public static fields: default numbers, locale
  * codes and ids, paging and salary limits, key strings for bundles, filters, request bodies and
  * preferences, sector ids in both int and String form, table names and MIME types. The class has
- * no methods and no instance state, so callers read the fields directly. Several values repeat
- * across fields and across Enums. Changing one string or number can therefore mean changing its
- * twin so that the values still match.
+ * no instance state, so callers read the fields directly; a few static lookups turn a locale code
+ * or a sector id from one of its forms into the other without parsing or formatting. Several
+ * values repeat across fields and across Enums. Changing one string or number can therefore mean
+ * changing its twin so that the values still match; the lookups name the fields themselves, so
+ * they follow such a change.
  */
 package om.gov.mol.namal.Utilities;
 
 /**
  * Every static final primitive or String field set from a literal is a constant variable, which
  * javac copies into each class that reads it; after changing a value, recompile the classes that
- * use it, or they keep the old value.
+ * use it, or they keep the old value. The lookup methods are ordinary calls: their case labels are
+ * compiled into this class from the same constants, so recompiling this class updates them.
  */
 public class Constants {
     //Translation Names For Default Values
@@ -53,11 +56,47 @@
     public static final String ArabicCode = "ar";
     /**
      * EnglishCode and ArabicCode pair with the int ids EnglishValue 2 and ArabicValue 1; keep each
-     * code and its id together when adding or changing a language.
+     * code and its id together when adding or changing a language, and add the pair to
+     * languageIdOf and languageCodeOf as well.
      */
     public static final String EnglishCode = "en";
     public static final int ArabicValue = 1;
     public static final int EnglishValue = 2;
+
+    /**
+     * Turns a language code into its id through a string switch on the locale constants, with no
+     * locale lookup or chain of equals tests; ArabicCode gives ArabicValue and EnglishCode gives
+     * EnglishValue. Any other code, null included, gives Default_Number_Value. Matching is
+     * case-sensitive, like String.equals.
+     */
+    public static int languageIdOf(String code) {
+        if (code == null) {
+            return Default_Number_Value;
+        }
+        switch (code) {
+            case ArabicCode:
+                return ArabicValue;
+            case EnglishCode:
+                return EnglishValue;
+            default:
+                return Default_Number_Value;
+        }
+    }
+
+    /**
+     * Turns a language id back into the shared code string; ArabicValue gives ArabicCode,
+     * EnglishValue gives EnglishCode and any other id gives null.
+     */
+    public static String languageCodeOf(int languageId) {
+        switch (languageId) {
+            case ArabicValue:
+                return ArabicCode;
+            case EnglishValue:
+                return EnglishCode;
+            default:
+                return null;
+        }
+    }
     /**
      * A key string, not itself a locale code such as ar or en.
      */
@@ -195,6 +234,49 @@
     public static final int WsiSectorNumber = 3;
     public static final String WsiSector = "3";
 
+    /**
+     * Turns a sector string into its int id through a string switch on the sector constants, so a
+     * list row or request builder needs no Integer.parseInt. An unknown string, null included,
+     * gives Default_Number_Value instead of a NumberFormatException, and only the exact sector
+     * strings match, not forms such as 01 or +1.
+     */
+    public static int sectorIdOf(String sector) {
+        if (sector == null) {
+            return Default_Number_Value;
+        }
+        switch (sector) {
+            case GovernmentSector:
+                return GovernmentSectorNumber;
+            case PrivateSector:
+                return PrivateSectorNumber;
+            case WsiSector:
+                return WsiSectorNumber;
+            case TajneedSector:
+                return TajneedSectorNumber;
+            default:
+                return Default_Number_Value;
+        }
+    }
+
+    /**
+     * Turns a sector id into the shared sector string, so the known ids allocate nothing; any
+     * other id falls back to String.valueOf and so gives the same text that call gives.
+     */
+    public static String sectorStringOf(int sectorNumber) {
+        switch (sectorNumber) {
+            case GovernmentSectorNumber:
+                return GovernmentSector;
+            case PrivateSectorNumber:
+                return PrivateSector;
+            case WsiSectorNumber:
+                return WsiSector;
+            case TajneedSectorNumber:
+                return TajneedSector;
+            default:
+                return String.valueOf(sectorNumber);
+        }
+    }
+
     public static final int PlatFormId = 1;
     public static final String AUTH_COOKIE = "AUTH_COOKIE";
     public static final String UnauthorizedUser = "UnauthorizedUser";
